The in-app browser keeps every http and https link inside the view, whatever site it points to. The page can therefore lead users off the member site: to outside help pages, partner sites or payment pages. Those pages then run inside the app with the script bridge still attached, and users have no way back except the back key. The host should be able to name the sites that belong in the app. Web links to any other site should go to the host the same way tel: or intent: links do, so it can open them elsewhere. Apps that set nothing should behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading makes one test: does the URL start with "http://" or "https://"? If so it returns false and the WebView loads the link itself. Anything else goes to listener.onExternalPageRequest, and true is returned so the view never loads it. The only line drawn is by scheme. A link from the member site to an unrelated web site is treated exactly like a link to the member site's next page.

That is the gap. The view adds a JavaScript interface named "Android", and it has no idea which page is calling it. So a foreign page that the user reaches in-app can call logout, openDeposit and the rest. The hosting activity also has no chance to show such pages in a proper browser. The app already has a notion of its own site: setCookies stores the cookie for Configuration.MEMBERSITE_DOMAIN. Nothing, though, ties navigation to that domain or to any other.

What I want is an opt-in list of hosts. A web link whose host is on the list, or is a subdomain of an entry, keeps loading inside the view. A web link to any other host takes the path that non-web schemes already take: it goes to onExternalPageRequest and the method returns true. The listener interface stays untouched, so FrameActivity and anything that casts an activity to WebViewExListener, as WebViewFragment does, keeps compiling. Reusing onExternalPageRequest means the host's existing "open this outside" handling gets these links with no new callback.

I considered a boolean that sends every web link outside except Configuration.MEMBERSITE_DOMAIN. That bakes one domain into the widget, and the site may well span more than one host, for example a separate content or game host. A varargs setter for a host list is just as simple for the common case. The host can pass Configuration.MEMBERSITE_DOMAIN itself, and it stays general. Another option was to keep foreign pages in-view and only detach the bridge. That is a larger change to how the bridge is installed, and it still leaves the user stuck in the app, so I prefer routing.

The default must not move. The new field internalHosts starts as null, and a helper, isInternalUrl, returns true at once when it is null. The scheme check and the helper are joined with &&. With no list set, every http and https link still gives false and every other scheme still gives true, exactly as now. Passing null, or calling the setter with no arguments, puts the field back to null. That gives callers a clear way to lift the restriction.

Matching has a few edge cases. Hosts are case-insensitive, so the setter lower-cases and trims each entry with Locale.US, and the helper lower-cases the parsed host the same way. Locale.US matters because a default-locale lowercase can turn a capital I into a dotless i on some devices, and then a valid host would no longer match. Cookie domains are often written with a leading dot. Since the member-site domain is the obvious thing to pass, the setter strips one leading dot. Without that, an entry like that would match nothing, because the subdomain test builds "." plus the entry. Null or empty entries are kept in the array but skipped when matching, so a stray null does not throw.

The subdomain test is host.equals(entry) or host.endsWith("." + entry). The dot is important. A bare endsWith(entry) would also accept a different registrable domain that merely ends with the same letters. With the dot, only real subdomains and the exact host match. Ports and paths don't matter because Uri.parse(url).getHost() returns only the host part. If a web URL parses with no host, the helper returns false while a list is set. Such a link is not shown to belong to a listed site, so it goes to the listener rather than loading.

Some behaviour follows from the existing structure and is worth spelling out in the docs. When no listener is set, shouldOverrideUrlLoading still returns true for a link it does not keep, so an off-list link just does nothing. That matches how tel: links already behave without a listener. The check only runs where the WebView asks the client, which is for navigations the page starts, and usually also for server redirects. It does not run for pages the app loads itself through loadUrl, so the app can still open anything directly. A redirect from a listed host to an off-list host will also be handed out, which is the point for payment or partner redirects. I'll say in the setter's documentation that loadUrl is not checked.

On threading: shouldOverrideUrlLoading runs on the main thread, and the setter is probably called there too, from the activity's setup. The helper still reads the field into a local once and loops over that. The setter builds a fresh array and assigns it in one step, so a caller's later changes to its own array cannot change the list.

Other parts of the file need updating with it. The file's header comment says the WebViewClient keeps http and https links inside the view. That becomes false once a list is set, so it has to mention the optional host list. The inline comment in shouldOverrideUrlLoading describes the two outcomes and needs the same correction. The Locale import is new. The field, the setter and the helper each get a comment in the file's usual style.

Two examples. Take "tel:123" with a list set: it fails the scheme test, goes to onExternalPageRequest and returns true, today and afterwards. Take an https link whose host is a subdomain of a listed entry: today it returns false, and afterwards it still returns false, because the host ends with "." plus that entry. Now take an https link to a host unrelated to any entry. Today it returns false and loads in the app. With the list set it goes to onExternalPageRequest and returns true. With no list set it still returns false.

Tests should pin down several cases. With no list, an http link, an https link and a tel: link give false, false and true. With a list, an exact host match, a mixed-case host and a subdomain each give false. A host that only shares a suffix without the dot gives true and calls the listener once. An entry given with a leading dot still matches its bare host. Passing null or no arguments restores the old answers. A hostless web URL goes to the listener while a list is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView with JavaScript and DOM storage on, and routes its navigation, error, download
  * and file-picker events, plus calls from page script, to the one listener and activity set
- * through setWebViewExListener. The WebViewClient keeps http and https links inside the view and
- * hands any other scheme to the listener. The WebChromeClient starts the system picker from the
+ * through setWebViewExListener. The WebViewClient keeps http and https links inside the view, or
+ * only those on the hosts given to setInternalHosts when a list is set, and hands any other link
+ * to the listener. The WebChromeClient starts the system picker from the
  * activity and holds the page's callback until onActivityResult delivers the result. The host must
  * therefore forward its activity results and back presses, and call onDestroy, which drops the
  * listener and activity before destroying the view so late callbacks find null and do nothing.
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 
 import gameplay.casinomobile.utils.Configuration;
+
+import java.util.Locale;
 
 /**
  * The in-app web page. Page events, downloads, other schemes and the page script's calls (the
@@ -69,6 +72,12 @@
      * null while no picker is open.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Hosts whose http and https links load inside the view, lower-cased; a web link to any other
+     * host goes to the listener's onExternalPageRequest. Null, the default, keeps every web link
+     * inside.
+     */
+    private String[] internalHosts;
 
     /**
      * Delegates with no attributes so all setup lives in the other constructor.
@@ -87,10 +96,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load web links itself; any other link, e.g.
-                // tel: or intent:, goes to the listener, and returning true stops the view from
-                // loading it even when no listener is set.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView load web links itself, unless a host list is
+                // set and the link's host is not on it; any other link, e.g. tel: or intent:, and
+                // web links to hosts off the list go to the listener, and returning true stops the
+                // view from loading it even when no listener is set.
+                if ((url.startsWith("http://") || url.startsWith("https://")) && isInternalUrl(url)) {
                     return false;
                 }
                 if (listener != null) {
@@ -167,6 +177,29 @@
     public void setWebViewExListener(Activity activity, WebViewExListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts which sites open inside the view. Web links whose host equals one of the given
+     * hosts, or is a subdomain of one, keep loading here; other web links are handed to the
+     * listener's onExternalPageRequest like non-web schemes. A leading dot, as in a cookie domain,
+     * is ignored. Passing null or no hosts lifts the restriction. Pages loaded through loadUrl are
+     * not checked.
+     */
+    public void setInternalHosts(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            internalHosts = null;
+            return;
+        }
+        String[] normalized = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i] == null ? null : hosts[i].trim().toLowerCase(Locale.US);
+            if (host != null && host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            normalized[i] = host;
+        }
+        internalHosts = normalized;
     }
 
     /**
@@ -178,6 +211,31 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(Configuration.MEMBERSITE_DOMAIN, cookie);
+    }
+
+    /**
+     * True when no host list is set, or when the URL's host is on the list or a subdomain of an
+     * entry. A URL with no host counts as outside the list.
+     */
+    private boolean isInternalUrl(String url) {
+        String[] hosts = internalHosts;
+        if (hosts == null) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String allowed : hosts) {
+            if (allowed == null || allowed.length() == 0) {
+                continue;
+            }
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
